The gallery screen waits for the view's first-view-ready signal before it shows itself, and today only the adapter sends that signal, once the first page's image loads or fails. When there is no first page, the signal never comes and the screen stays held. That happens when the view hands over no gallery model (attach crashes on the model's owner), when the ready-state map is empty or null, and when the remote download fails before anything reaches the pager. In each of these cases the screen should be released and the pager should render safely.

The presenter has two jobs on attach. It reads `galleryModel` from the view and subscribes to the view's `firstViewReady()` subject. Then it starts `useCase.updateImages(galleryModel, galleryModel.getOwner())` as a remote subscription. Once the view is visible, it subscribes to `useCase.getUpdateImageState()` and wraps each emitted map in a new `GalleryViewState(str, "")` for `getView().render`. The subject behind `firstViewReady()` is completed in exactly one place, the public `firstViewReady()` method, and the adapter calls that method from its page-0 load callback. The whole first-view gate therefore depends on a page 0 existing and its image either loading or failing.

That dependency is the weakness. Several inputs give the gate nothing to wait on, and in each one the subject is never completed. Whatever sits behind it, probably a postponed enter transition or a loading state in the activity or fragment, then waits forever.

The first case is a missing model. `getView().getGalleryModel()` can return null, for example when the screen is opened without the extra it expects. The very next use is `galleryModel.getOwner()` inside the `updateImages` call, so attach throws a NullPointerException before the download starts. The gate is not even the main problem there; the screen crashes. A null model is invalid input for this screen. The presenter should not ask the use case to download anything, and it should release the view so the screen can still show and close normally.

The second case is an empty ready-state map. If the use case's BehaviorSubject emits an empty `HashMap`, the presenter renders a `GalleryViewState` with no ids. The adapter then has no pages, page 0 never loads, and `firstViewReady()` is never called. With input `{}`, the current code renders an empty pager and leaves the subject open. With the new code it renders the same empty pager and then completes the subject itself. A map such as `{"a": true}` behaves exactly as before under both versions: it renders one page and leaves completion to the adapter.

The third case is a null map. A BehaviorSubject seeded with null, or an `onNext(null)` from the use case, reaches `onNext` as `str == null`. Today that null goes straight into `new GalleryViewState(null, "")`, and the adapter probably dereferences it. I treat null the same as empty. I substitute a fresh `HashMap<String,Boolean>`, render that, and release the gate. So `null` now produces an empty pager and a completed subject instead of a probable crash in the adapter.

The fourth case is a failed download. When `updateImages` errors, the remote stream is finished and will not report anything more. If no image was on disk yet, the ready-state stream may never emit anything the adapter can page through, and the gate stays closed. After `super.onError(e)`, which presumably shows the error through the base subscriber, I call `firstViewReady()` so the screen is not held behind a download that has already ended. If page 0 does load later from disk, the adapter completes the same subject a second time. An RxJava 1 subject ignores a terminal event after the first, so that double completion is harmless.

I route all of these through the existing `firstViewReady()` method rather than touching `getView().firstViewReady()` directly. That method already checks for a detached view, so it is safe to call from an error callback that may arrive late. It also keeps a single path that completes the subject, and the adapter keeps calling it as it does today. I considered tracking a "released" flag in the presenter so the subject is completed only once. Completion is already idempotent, so the flag would only add state that must be reset on every re-attach.

In `onViewAttached`, the null check goes after the local subscription to `firstViewReady()` and before the remote subscription. Order matters here. The view's own subscriber must already be in place when the subject completes, and the `updateImages` call must never see a null model. After releasing the view, the method returns without starting the download. `onViewVisible` still runs later and subscribes to the ready-state stream. If that stream emits an empty or null map, the new handling releases the gate again harmlessly. If it never emits, the gate is already open. I leave the "galleryModel must be set before updateImages" comment alone because it stays true.

Comments have to follow the behaviour. The header paragraph says the adapter's call is what completes the view's subject, and the javadoc on `firstViewReady()` says it is called from the adapter's page-0 callback. Both become incomplete once the presenter also calls it. I update them to name the new callers and the cases. The comment above the `render` call about the empty transition name stays as it is. I add a short note there about the null and empty map.

Nothing a caller relies on changes. The constructor used by the module, the `firstViewReady()` entry point used by the adapter, and the presenter type injected into the activity and fragment all keep their signatures. For a non-empty map and a successful download, the order of events is unchanged. Rendering happens before the gate is released in the empty case, so the view already shows its empty state when it becomes visible.

A test should pin down four things. First, an attached view whose `getGalleryModel()` returns null gets its `firstViewReady()` subject completed, and `updateImages` is never invoked. Second, emitting an empty map and a null map from `getUpdateImageState()` each renders a state and completes the subject. Third, an error from `updateImages` completes the subject. Fourth, a non-empty map does not complete it, so the adapter remains the only releaser in the normal path.

@@ -3,8 +3,10 @@
  * subject, and starts the use case's remote download of images not yet on disk. Once the view is
  * visible, it subscribes to the use case's ready-state stream and renders each emitted map as a
  * new GalleryViewState. The adapter calls firstViewReady after the first page's image loads or
- * fails, and that completes the view's subject. Both streams are registered through the base
- * Presenter's add methods.
+ * fails, and that completes the view's subject. When there is no first page to wait for (no
+ * gallery model, an empty or null ready-state map, or a failed download) the presenter calls
+ * firstViewReady itself so the view is not held forever. Both streams are registered through the
+ * base Presenter's add methods.
  */
 package com.talronor.clm.mobileapp.gallery.presenter;
 
@@ -53,6 +55,14 @@
         }));
 
 
+        // Without a model there is nothing to download or page through: skip the download, which
+        // would otherwise fail on getOwner(), and release the view instead of waiting for a first
+        // page that will never load.
+        if (galleryModel == null) {
+            firstViewReady();
+            return;
+        }
+
         // The model's own owner class is the save target, and each true emitted stands for one
         // image fetched and stored.
         addRemoteSubscription(useCase.updateImages(galleryModel,galleryModel.getOwner()).subscribe(new SuccessSubscriber(this) {
@@ -64,6 +74,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The download has ended, so no further images will arrive from it; do not keep
+                // the view waiting on a first page that may never become available.
+                firstViewReady();
             }
 
             @Override
@@ -83,16 +96,25 @@
             @Override
             public void onNext(HashMap<String,Boolean> str) {
                 super.onNext(str);
+                // A null map is treated as an empty gallery so the adapter always gets a map.
+                HashMap<String,Boolean> images = str != null ? str : new HashMap<String,Boolean>();
                 // The transition name is left empty, so only the id map drives the adapter.
-                GalleryViewState galleryViewState =  new GalleryViewState(str,"");
+                GalleryViewState galleryViewState =  new GalleryViewState(images,"");
                 getView().render(galleryViewState);
+                if (images.isEmpty()) {
+                    // With no pages the adapter never loads page 0 and never reports the first
+                    // view, so release the view here.
+                    firstViewReady();
+                }
             }
         }));
     }
 
     /**
-     * Called from the adapter's page-0 load callback; the null check skips the call when no view
-     * is attached.
+     * Called from the adapter's page-0 load callback, and by this presenter when there is no first
+     * page to wait for (no gallery model, an empty or null image map, or a failed download).
+     * Completing the view's subject more than once is harmless. The null check skips the call when
+     * no view is attached.
      */
     public void firstViewReady() {
         GalleryView view = getView();
